The class documentation promises that encodeSignedData writes a DER ContentInfo, but it does not. DER requires the members of a SET OF to be sorted in ascending order of their encodings. The digest algorithm set, the certificate set and the signer info set are instead written in whatever order the caller's arrays happen to hold. With a single element this is harmless. With two or more, the result is BER rather than DER, and strict decoders may reject it or re-encode it differently.

All three sets should come out in canonical DER order, so the output is true DER whatever order the arrays are in.

encodeSignedData builds the SignedData in a DerOutputStream. For each of the three SET OF fields it loops over the array and writes every element straight into a scratch stream. The digest algorithms are encoded with AlgorithmId.encode, the certificates with their getEncoded bytes, and the signers with SignerInfo.encode. The scratch stream is then wrapped under the set tag: tag_Set for the algorithms and the signer infos, and the implicit 0xA0 for the certificates. The element order is therefore whatever order the arrays hold. X.690 11.6 asks for something else. In DER, the components of a SET OF appear in ascending order of their encodings, compared as octet strings, with the shorter one padded with trailing zero octets. Nothing here sorts, so the method's own javadoc ("Writes the DER ContentInfo") is untrue as soon as any set has two members.

Take a digest algorithm array holding SHA-256 followed by SHA-1. Both identifiers start with the SEQUENCE tag 30, and the next octet is the length. The SHA-1 identifier is the shorter one, so its second octet is smaller. Today the set is written SHA-256 first, SHA-1 second. In DER, SHA-1 must come first. The certificate set has the same problem when a time stamp token carries a chain. Each certificate begins with 30 82 and two length octets, and then its contents. Whichever compares lower must come first, but today the chain is written in the order it was passed in.

The fix belongs where the sets are assembled. Instead of streaming each element straight into the set, I collect each element's complete encoding as a byte array. I then sort the arrays and write them under the tag. A single private helper takes the target stream, the tag and the array of encodings, and does the sorting and wrapping. The three call sites then look the same. Only the tag differs, and the certificate set keeps its 0xA0.

The comparison needs care. Bytes in Java are signed, so each octet is masked with 0xff before comparing; otherwise 0x82 would sort below 0x30. A missing octet in the shorter encoding counts as zero, which is exactly the padding rule in X.690. Two complete DER encodings cannot be proper prefixes of one another when they have the same tag, because the length octets differ. So the padding only matters in theory, but implementing the rule as written costs nothing. Identical encodings compare equal and stay adjacent. That keeps a duplicated digest algorithm harmless, and a duplicate is legal in SET OF.

For the sort I use a plain insertion sort over the array. The sets are tiny: one or two algorithms, a short certificate chain, usually one signer. The file is written in an older style, with raw Vector, StringBuffer and index loops. An anonymous Comparator with Arrays.sort would bring in two imports and a style the file does not use, for no gain at this size. The JDK's DerOutputStream does offer ordered-set writers, but they take DerEncoder elements. Certificates are not DerEncoders, and I would rather not depend on what SignerInfo implements. Sorting raw encodings works for all three sets alike.

The certificate branch keeps its error handling. getEncoded can still throw a CertificateException, which is still turned into an IOException with the same "PKCS7: " prefix and message. The check certificates != null && certificates.length > 0 stays, so an empty array still produces no [0] field at all. The version, the contentInfo encoding and the outer ContentInfo wrapping around signedData are untouched.

What a caller notices is only the byte order inside multi-element sets in the output. The signature in a signer info covers the signed attributes, or else the content octets, never the surrounding SignedData. So reordering the sets cannot invalidate a signature, and the verify path is unaffected. The constructor that parses bytes keeps the order it finds on the wire. After a round trip, getCertificates and getSignerInfos return the sorted order rather than the order originally passed in. Since the time stamp token probably treats certificates as a bag and looks them up by issuer and serial, that should be acceptable, but it is worth keeping in mind. A single-element set, such as the one signer and one SHA-256 algorithm in the existing security label test, encodes to exactly the same bytes as before.

The javadoc on encodeSignedData becomes true with this change. I still add a short note that set members are written in DER order, so a reader knows the array order is not preserved on the wire. The helper gets its own comment naming the ordering rule, and the comparison gets one describing the unsigned, zero-padded comparison.

A test should build a PKCS7 with the digest algorithms in the order SHA-256, SHA-1 and encode it. It should parse the output back and check that the first digest algorithm is SHA-1. Better still, it should check that the encoded set equals its DER re-encoding. A second case should pass two certificates in descending encoding order and expect them back in ascending order from getCertificates. A third should confirm that one certificate and one signer give identical bytes whichever way round the arrays are built, and that an empty certificate array still omits the [0] field.

@@ -130,33 +130,38 @@
     }
 
     /**
-     * Writes the DER ContentInfo holding this SignedData.
+     * Writes the DER ContentInfo holding this SignedData. The members of each SET OF are written
+     * in DER order, ascending by their encodings, not in the order of the arrays.
      */
     public void encodeSignedData(OutputStream out) throws IOException {
         DerOutputStream signedData = new DerOutputStream();
         signedData.putInteger(version);
-        DerOutputStream algs = new DerOutputStream();
+        byte[][] algs = new byte[digestAlgorithmIds.length][];
         for (int i = 0; i < digestAlgorithmIds.length; i++) {
-            digestAlgorithmIds[i].encode(algs);
-        }
-        signedData.write(DerValue.tag_Set, algs);
+            DerOutputStream alg = new DerOutputStream();
+            digestAlgorithmIds[i].encode(alg);
+            algs[i] = alg.toByteArray();
+        }
+        putOrderedSet(signedData, DerValue.tag_Set, algs);
         contentInfo.encode(signedData);
         if (certificates != null && certificates.length > 0) {
-            DerOutputStream certs = new DerOutputStream();
+            byte[][] certs = new byte[certificates.length][];
             for (int i = 0; i < certificates.length; i++) {
                 try {
-                    certs.write(certificates[i].getEncoded());
+                    certs[i] = certificates[i].getEncoded();
                 } catch (CertificateException e) {
                     throw new IOException("PKCS7: " + e.getMessage());
                 }
             }
-            signedData.write((byte) 0xA0, certs);
-        }
-        DerOutputStream infos = new DerOutputStream();
+            putOrderedSet(signedData, (byte) 0xA0, certs);
+        }
+        byte[][] infos = new byte[signerInfos.length][];
         for (int i = 0; i < signerInfos.length; i++) {
-            signerInfos[i].encode(infos);
-        }
-        signedData.write(DerValue.tag_Set, infos);
+            DerOutputStream info = new DerOutputStream();
+            signerInfos[i].encode(info);
+            infos[i] = info.toByteArray();
+        }
+        putOrderedSet(signedData, DerValue.tag_Set, infos);
 
         DerOutputStream seq = new DerOutputStream();
         seq.putOID(ObjectIdentifier.of(SIGNED_DATA_OID));
@@ -169,6 +174,42 @@
     }
 
     /**
+     * Writes elements, each a complete DER encoding, as a SET OF under tag, sorted ascending by
+     * their encodings as DER (X.690, 11.6) requires.
+     */
+    private static void putOrderedSet(DerOutputStream out, byte tag, byte[][] elements) throws IOException {
+        for (int i = 1; i < elements.length; i++) {
+            byte[] e = elements[i];
+            int j = i - 1;
+            while (j >= 0 && compareEncodings(elements[j], e) > 0) {
+                elements[j + 1] = elements[j];
+                j--;
+            }
+            elements[j + 1] = e;
+        }
+        DerOutputStream set = new DerOutputStream();
+        for (int i = 0; i < elements.length; i++) {
+            set.write(elements[i]);
+        }
+        out.write(tag, set);
+    }
+
+    /**
+     * Compares two encodings as unsigned octet strings, the shorter padded at its end with zero octets.
+     */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] & 0xff : 0;
+            int y = i < b.length ? b[i] & 0xff : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Verifies signer info over data, the content octets (see SignerInfo); returns info, or null
      * when the signature, the signed attributes or the certificate do not match.
      */
